In the confrontation ranking list, the team in first place looks like every other row, since rows differ only by alternating background. Make the team name and ranking of any first-ranked team bold so the leader is easy to spot from across a room.

The only visual distinction bind makes when it starts on a row is the parity of the index: odd positions get the dark background, even ones the bright background. That helps the eye follow a line, but it says nothing about the standings. The leader at index 0 gets the same bright treatment as the team at index 2, so a viewer has to read the ranking numbers to find out who is on top.

I want the emphasis to follow the ranking value rather than index == 0, which would be the shorter test. Position only equals rank if the list is sorted and holds a single table, and two teams level on first place would be treated differently. Comparing "1" with item.getRanking() marks every first-ranked row wherever it sits, and a null ranking simply compares as false. The ranking is probably plain text such as "1"; a padded form like "01" would not match, so the data is worth a quick check.

For the bold itself I prefer the fake-bold paint flag to swapping typefaces. Setting a normal typeface back on a view can discard whatever font the layout gave it, whereas setPaintFlags lets me toggle one bit and leave the others alone, and it makes the TextView lay itself out again. Clearing matters as much as setting, because RecyclerView reuses holders: a row that showed the leader can later show the tenth team. So both text views get the flag set or cleared on every bind. Should the layout itself rely on that flag for these two views, which is unlikely, other rows would lose it.

Take an item ranked "1" at index 0: today it is bright with ordinary text, and afterwards it is bright with its name and ranking in bold. An item ranked "2" at index 1 stays dark and unbolded. If a view's flags are 0x1, binding a leader gives 0x21, and rebinding the holder to rank "2" gives 0x1 again. A test should pin down that rebind, two items both ranked "1", and a null ranking. ConfrontationLayout only constructs the adapter with a context and items, so it needs no change.

@@ -9,6 +9,7 @@
 package com.ixraren.tvsports.detail.confrontation;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +113,25 @@
             return contentView;
         }
 
+        /**
+         * Turns bold text on or off for the view, leaving its typeface and other paint flags alone.
+         */
+        private void setBold(TextView textView, boolean bold) {
+            int flags = textView.getPaintFlags();
+            if (bold) {
+                textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+
         @Override
         public void bind(ConfrontationItem item, int index) {
+            // First place stands out in bold. Holders are reused, so every other row clears it.
+            boolean isLeader = "1".equals(item.getRanking());
+            setBold(teamName, isLeader);
+            setBold(rankingText, isLeader);
+
             // Odd positions get the dark background and tag 1, even positions the bright
             // background and tag 0, so rows 0, 1, 2 come out bright, dark, bright.
             if (index % 2 != 0) {
